The toolbar of the check-conditions view gives no sign of which view is showing. The tree and table buttons look the same whichever one the current page displays. All four buttons also stay clickable while the message page is up, where there is no tree or table to act on.

The tree and table buttons should show which of the two the current page displays, and follow along when another editor becomes active. All four should be greyed out on the message page. New pages still start in the tree, and expand and collapse stay available on every check-condition page.

The view creates its four toolbar actions in createPartControl and hands them straight to the toolbar manager. The view itself keeps no reference to them, so it has no direct way to change them later. Each is built from a text alone, which makes it a plain push button with no selected state. It is enabled from the moment it appears and stays so for the life of the view.

That is awkward because the view hosts one page per editor, and each page can be in either mode. doCreatePage puts every new page into TREEVIEW, and the table action moves only the current page to TABLEVIEW. With several editors open the pages can easily differ, yet the toolbar looks identical for all of them. Parts that are not test scenario editors get no page of their own, and while the default message page is up the buttons still invite a click although there is no tree or table behind them.

Take two editors, A and B. The user opens A, presses the table button, then activates B, whose new page starts in the tree. Today the four buttons look the same at every step. With the new behaviour the tree button is selected when A opens, the table button after the click, the tree button when B comes forward, and the table button again on returning to A. If the user then closes both editors, all four go grey and neither mode is selected.

To select the right button the view has to know what each page shows. The page class may well have a way to ask, but I can't rely on one without checking it, so the view keeps its own record: a map from page to the viewer constant last set on it. Both places where this view switches a page, the start in doCreatePage and the toolbar action, go through one helper that calls setViewer and then stores the value. One remembered value for the whole view would be simpler, but it would be wrong as soon as two pages differ.

The record is only as good as its sources. If other code calls setViewer on a page directly, the toolbar would lag behind until the user next picks a mode. I think this view is probably the only switcher, but that still has to be checked in the editor and in the page itself. The entry is dropped in doDestroyPage before the page is disposed, so closed editors leave nothing behind in the map.

The natural moment to update the buttons is when the page book switches pages. PageBookView funnels that through showPageRec, a protected method made for overriding. I let the superclass do the switch and then refresh every action against getCurrentPage. Listening for part activation separately would duplicate the superclass's decision about which page belongs to which part, and could easily run before the switch has happened.

This has a consequence for ordering. The superclass's createPartControl already shows the default page, and it may go on to show the page of an active editor. If the actions came into being after that call, as now, the first refresh would find none, and the buttons would start enabled and unselected until the next switch. So the actions are created and kept in a list first, then the superclass runs, and only then do they go into the toolbar. Their order stays tree, table, expand, collapse.

For the two mode buttons I use the radio style that JFace offers, since exactly one of them applies to a page. They sit next to each other in the toolbar, so SWT treats them as one group and moves the selection between them on a click. Toggle buttons would let the user switch both off, or both on, and the view would have to correct that by hand. Expand and collapse remain push buttons, because they are one-off commands without a state.

Radio actions have one trap. JFace runs an action when its button loses the selection as well as when it gains it. With the present final branch, which calls setViewer for any number other than the two sentinels, a click on the table button would first run the tree action and then the table action, setting the viewer twice. The mode branch therefore acts only when the action is checked. Pressing the button of the mode already showing still sets that viewer again, as it does now.

The refresh itself must treat the two styles differently. Calling setChecked on an Action built without any style turns it into a toggle, and on one with the push style it does nothing, so expand and collapse need only have their enablement set. For a radio action the stored value is compared with its own viewer constant. On the message page the lookup yields null, which counts as not selected, so both mode buttons are cleared along with being disabled.

I leave the -1 and -2 sentinels alone. Splitting the action into separate classes would be tidier, but it would enlarge the change without giving the user anything. I also keep expand and collapse enabled while the table is showing. Whether expanding the hidden tree is useful there depends on the page, and a user who prepares the tree before switching back to it would lose that today. The tree as the starting mode for each new page is a stated choice, so it stays too.

A test should open the view with no test scenario editor active and find four disabled actions with neither mode selected. It should then open two editors, put the first into the table, and check that activating each in turn selects the matching button and enables all four. One click on the table button should lead to a single setViewer call with TABLEVIEW. Closing the editor whose page is current should probably leave all four disabled, provided no other test scenario editor takes its place. It is also worth opening the view with an editor already active, since that is where the creation order matters.

@@ -10,7 +10,13 @@
 import com.eltator.eclipse.editor.testscenario.gui.EltatorTestscenarioEditor;
 import com.eltator.eclipse.editor.testscenario.gui.TestscenarioEditorPlugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -27,21 +33,32 @@
 
 	private static final String TRANSLATION_PREFIX = "com.eltator.eclipse.editor.testscenario.gui.views.EltatorTestscenarioCheckconditionsView."; //$NON-NLS-1$
 
+	// The viewer constant last set on each live check-condition page.
+	private final Map<IPage, Integer> shownViewers = new HashMap<IPage, Integer>();
+
+	// The toolbar actions, in toolbar order.
+	private final List<PageAction> actions = new ArrayList<PageAction>();
+
 	private static String getClassString(String key) {
 		return TestscenarioEditorPlugin.INSTANCE.getString(TRANSLATION_PREFIX + key);
 	}
 
 	@Override
 	public void createPartControl(Composite parent) {
-		super.createPartControl(parent);
-		IToolBarManager manager = getViewSite().getActionBars().getToolBarManager();
-		manager.add(new PageAction("tree", EltatorTestscenarioCheckconditionsPage.TREEVIEW)); //$NON-NLS-1$
-		manager.add(new PageAction("table", EltatorTestscenarioCheckconditionsPage.TABLEVIEW)); //$NON-NLS-1$
+		// The superclass already shows a page while it creates the control, and showPageRec then
+		// refreshes the actions. They must therefore exist before the call.
+		actions.add(new PageAction("tree", IAction.AS_RADIO_BUTTON, EltatorTestscenarioCheckconditionsPage.TREEVIEW)); //$NON-NLS-1$
+		actions.add(new PageAction("table", IAction.AS_RADIO_BUTTON, EltatorTestscenarioCheckconditionsPage.TABLEVIEW)); //$NON-NLS-1$
 		// -1 and -2 are sentinels for expand and collapse, which PageAction.run tests before
 		// treating the number as a viewer constant. TREEVIEW and TABLEVIEW must therefore differ
 		// from both.
-		manager.add(new PageAction("expand", -1)); //$NON-NLS-1$
-		manager.add(new PageAction("collapse", -2)); //$NON-NLS-1$
+		actions.add(new PageAction("expand", IAction.AS_PUSH_BUTTON, -1)); //$NON-NLS-1$
+		actions.add(new PageAction("collapse", IAction.AS_PUSH_BUTTON, -2)); //$NON-NLS-1$
+		super.createPartControl(parent);
+		IToolBarManager manager = getViewSite().getActionBars().getToolBarManager();
+		for (PageAction action : actions) {
+			manager.add(action);
+		}
 	}
 
 	@Override
@@ -62,13 +79,15 @@
 		initPage(page);
 		page.createControl(getPageBook());
 		// Each new page starts in the tree view, whichever view the previous page showed.
-		page.setViewer(EltatorTestscenarioCheckconditionsPage.TREEVIEW);
+		showViewer(page, EltatorTestscenarioCheckconditionsPage.TREEVIEW);
 		return new PageRec(part, page);
 	}
 
 	@Override
 	protected void doDestroyPage(IWorkbenchPart part, PageRec pageRecord) {
-		// Disposes the page created in doCreatePage, then the record that tied it to its part.
+		// Forgets the viewer of the page created in doCreatePage and disposes the page, then the
+		// record that tied it to its part.
+		shownViewers.remove(pageRecord.page);
 		pageRecord.page.dispose();
 		pageRecord.dispose();
 	}
@@ -88,6 +107,30 @@
 		return part instanceof EltatorTestscenarioEditor;
 	}
 
+	@Override
+	protected void showPageRec(PageRec pageRec) {
+		super.showPageRec(pageRec);
+		refreshActions();
+	}
+
+	/**
+	 * Switches the page to the given viewer and remembers it for the toolbar.
+	 */
+	private void showViewer(EltatorTestscenarioCheckconditionsPage page, int viewer) {
+		page.setViewer(viewer);
+		shownViewers.put(page, viewer);
+	}
+
+	/**
+	 * Brings the state of all toolbar actions in line with the current page.
+	 */
+	private void refreshActions() {
+		IPage page = getCurrentPage();
+		for (PageAction action : actions) {
+			action.refresh(page);
+		}
+	}
+
 	/**
 	 * Shows the tree or the table of the current page, or expands or collapses its tree.
 	 */
@@ -95,9 +138,22 @@
 
 		private final int viewer;
 
-		PageAction(String key, int viewer) {
-			super(getClassString(key));
+		PageAction(String key, int style, int viewer) {
+			super(getClassString(key), style);
 			this.viewer = viewer;
+		}
+
+		/**
+		 * Enables the action on check-condition pages only. The tree and table actions are also
+		 * selected or cleared, depending on the viewer the page shows.
+		 */
+		void refresh(IPage page) {
+			setEnabled(page instanceof EltatorTestscenarioCheckconditionsPage);
+			// setChecked would turn a push button into a toggle button.
+			if (getStyle() == AS_RADIO_BUTTON) {
+				Integer shown = shownViewers.get(page);
+				setChecked(shown != null && shown.intValue() == viewer);
+			}
 		}
 
 		@Override
@@ -109,8 +165,9 @@
 					page.expandTree();
 				} else if (viewer == -2) {
 					page.collapseTree();
-				} else {
-					page.setViewer(viewer);
+				} else if (isChecked()) {
+					// A radio action also runs when it loses its selection to the other one.
+					showViewer(page, viewer);
 				}
 			}
 		}
